When a word lookup fails because the request does not get through, the screen learns only the failure code. The word and its language type are gone, so the user has to find the word and tap it again, or each screen has to do its own bookkeeping. Let a screen that looks up words find out which lookup failed, and repeat it with the same word and language type. Only the newest lookup should count: a late failure of an older word must not be offered once the user has moved on. Existing lookups must behave as before.

On a failed request, onError receives only an int code and passes it to view.handleRequestFailCode when there is a view. Nothing there says which word was being looked up. The two values that define the lookup, wordName and languageType, are plain parameters of queryWord, and the presenter keeps neither of them. So a screen that wants to offer "try again" must store them itself before every call.

The presenter is the natural place for that memory. ReadPresenter and WordDetailPresenter both extend this class, so anything kept here serves both, and their views need no new method. I don't want to widen handleRequestFailCode with a word argument: that method probably belongs to a view contract shared with unrelated requests, and changing it would force edits on every implementer. Two small public methods on the presenter are purely additive. getFailedWordName says what can be repeated, which also lets a screen put the word on its button, and retryFailedQuery repeats it.

I keep the word and the language type, not the finished request body. The body includes the app version and is assembled inside queryWord, and probably gains check parameters there that could go stale. Repeating through queryWord builds a fresh body by the same route as a first attempt, and a subclass that overrides queryWord still has its say. It also means there is no second copy of the request code to keep in step.

The awkward case is overlapping lookups. Suppose the user taps "apple" with language type 1 and then "pear" before the first request finishes. If "apple" then fails, remembering it blindly would make the screen offer a word the user has already left. Clearing the memory when a lookup starts is not enough, because the late failure arrives after the clearing. So each lookup takes a number from a counter, and onError remembers its word only if that number is still the newest. Comparing words instead of numbers would confuse two lookups of the same word, where the first fails while the second is still running.

Take a single lookup, queryWord("apple", 1), whose request fails with code 500. Under the present lines the view gets handleRequestFailCode(500) and that is all that remains. Under the new lines the view gets the same call, getFailedWordName returns "apple", and retryFailedQuery calls queryWord("apple", 1) and returns true. In the overlapping case, "apple" has number 1 and "pear" number 2, so when "apple" fails the check 1 == 2 is false and getFailedWordName stays null. The view still hears the failure code for "apple", exactly as it does now.

Order matters inside onError. I store the failed lookup before telling the view, so a view that reacts to handleRequestFailCode by asking for the word, or by repeating it immediately, finds it in place. If the storing came afterwards, an immediate repeat would find nothing, and the old word would then be judged against a counter that may have moved. Starting a lookup clears the memory, so a double tap on a retry button sends one request: the second call finds null and returns false. An empty or null word returns before the counter moves, so such a call neither starts a lookup nor wipes out a failure that can still be repeated.

A reply with a false status, or one without data, is a different matter. There the server has answered, and asking again would most likely bring the same answer, so I don't treat it as a failed lookup. The comment beside that check should say so, because otherwise a reader could reasonably expect a retry to be available there as well.

The callback now uses wordName, languageType and the number, so I mark all three final. For the parameters this changes nothing for callers or overriding subclasses, and the anonymous class compiles even at a language level that insists on the keyword. The counter and the remembered values are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth checking in the request helper.

A test should pin down five things: a failure makes the word available and a retry passes on the same word and language type; a retry with nothing remembered returns false and sends nothing; a new lookup clears an older failure; a late failure of an older lookup is not remembered; and an empty word leaves a remembered failure alone. It should also confirm that the view receives the failure code in every one of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that look up a word. It posts the word, its language type and the app
  * version name to Api.shanbay_translate, then hands the parsed detail to the view's queryResult.
- * Subclasses inherit both overloads and supply loadData.
+ * Subclasses inherit both overloads and supply loadData. The newest lookup is remembered when its
+ * request fails, so that a screen can offer to repeat it.
  */
 package com.dorletro.personal.presenter;
 
@@ -23,6 +24,13 @@
 
 public abstract class QueryWordPresenter<T extends QueryWordView> extends SyvaNoPresenter<T> {
 
+    // Number of the lookup started last; it tells a late failure of an older lookup apart.
+    private int newestQueryId;
+
+    // The lookup that can be repeated; a null word means that there is none.
+    private String failedWordName;
+    private int failedLanguageType;
+
     public QueryWordPresenter(T view) {
         super(view);
     }
@@ -37,10 +45,13 @@
         queryWord(bean.getWordName(), bean.getWordLanguageType());
     }
 
-    public void queryWord(String wordName, int languageType) {
+    public void queryWord(final String wordName, final int languageType) {
         // An empty or null word returns before any request or loading animation.
         if (TextUtils.isEmpty(wordName))
             return;
+        // From here on this is the newest lookup, and an earlier failure is no longer offered.
+        final int queryId = ++newestQueryId;
+        failedWordName = null;
         JSONObject body = new JSONObject();
         // A failing put is only printed, so the request may go out with fewer fields.
         try {
@@ -65,7 +76,8 @@
                 WordDetailBean wordDetailBean = GsonInstance.getGson().fromJson(result,
                         WordDetailBean.class);
                 // handleJson runs first on the raw reply; a false status or missing data ends here
-                // without calling queryResult.
+                // without calling queryResult. The server has answered, so such a lookup does not
+                // count as failed and is not offered for repeating.
                 if (!wordDetailBean.isStatus())
                     return;
                 WordDetailBean.DataBean data = wordDetailBean.getData();
@@ -75,9 +87,35 @@
 
             @Override
             public void onError(int code) {
+                // Remembered before the view is told, so that the view can repeat it right away.
+                // A late failure of an older lookup is not remembered.
+                if (queryId == newestQueryId) {
+                    failedWordName = wordName;
+                    failedLanguageType = languageType;
+                }
                 if (view != null)
                     view.handleRequestFailCode(code);
             }
         }, Api.shanbay_translate, body.toString(), this);
     }
+
+    /**
+     * The word of the newest lookup if its request failed, or null when there is nothing to
+     * repeat.
+     */
+    public String getFailedWordName() {
+        return failedWordName;
+    }
+
+    /**
+     * Repeats the newest lookup, with the same word and language type, if its request failed.
+     *
+     * @return true if the lookup was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (failedWordName == null)
+            return false;
+        queryWord(failedWordName, failedLanguageType);
+        return true;
+    }
 }
